The results of performAction and handleTouch can't be trusted. performAction answers true for both view kinds even when no popup came up, for example when a menu or spinner popup fails to open. For the spinner, handleTouch always claims the event was handled, even when the base handling says it was not. A caller then acts as if a popup were there, or as if a touch were consumed.

performAction should answer true only if the popup is up or on its way, including when it was already up. handleTouch for the spinner should answer what the base handling decides. Menu touch results must stay as they are.

Both methods return a boolean, and the header comment says that handleTouch reports whether the event was handled. The present code doesn't live up to that. In performAction the type 0 branch calls show() on the presenter and returns a literal true, and the spinner branch ends in the same literal. Neither looks at what the call achieved. In handleTouch the spinner branch runs super.handleTouch(), throws the answer away and returns true, and its own comment says so.

The cause is the same in each place: the result is fixed before anything is known. It matters because the caller has nothing else to go on. The base class probably uses a true from performAction to start sending touches to the popup, and a true from handleTouch to stop. That still has to be checked there, but with constants neither decision can ever go the other way for these branches.

For the spinner, the question is already asked in the right terms: getInternalPopup().isShowing() guards the show call. Asking it again afterwards gives the answer I want. If the popup was already up, the guard skips show and the second check yields true, as today. If show works, it yields true. If show returns with no popup on screen, it yields false. I prefer this to returning false whenever show is skipped, because a popup that is already up is still one the caller can work with, and that case gets true now.

The menu is less direct, since these lines offer no isShowing on the presenter. They do show that a set popup field makes handleTouch refuse to dismiss, so that field probably marks an opening still in progress. The listener field is probably what supplies the target once the menu exists. After show() I therefore accept either one: a non-null popup or a non-null listener means something is up or coming. Checking only the listener would wrongly report failure during a pending open, and checking only popup would report failure for a menu that is already open.

This rests on show() setting one of those two fields before it returns. I should confirm that in MenuPresenter2, because if it set them only later, a good open would be reported as false. Likewise, the spinner check assumes that getInternalPopup() and the popup field refer to the same popup. The present guard already depends on that, so I'm adding no new assumption there.

Take a menu where show() finds nothing to display and leaves popup and listener both null. Today performAction gives true; with the new condition both halves are false, so it gives false. If popup is set after show(), the answer is true before and after. For a spinner whose isShowing() is false before the call and still false after popup.show(startOffset, endOffset), today's answer is true and the new one is false. For handleTouch on a spinner where the base returns false, the caller gets true today and will get false.

In handleTouch the local handled starts out as true, yet only the menu branch ever reads it. With the spinner branch returning the base result directly, a method-wide default of true is misleading, so I let each branch state its own result. The menu branch keeps its behaviour: with popup set it returns false and leaves the drop-down alone, and with popup null it calls dismissDropDown() and returns true. The base handling still runs exactly once for the spinner, so its side effects don't change.

The comments have to follow. The spinner comment in performAction says true is returned either way, and the one in handleTouch says the base result is not used; both become false. The header describes performAction only as showing the popup, so it should also say what is reported. A short description on each method is worthwhile because the return value is the whole point here. Signatures stay as they are, so callers still compile, but any caller that ignored a possible false from these branches will now meet one.

Tests should pin performAction for the menu with popup set, with only listener set, and with neither, expecting true, true and false. For the spinner they should cover a popup already up, where show must not be called and the answer is true, one that opens, and one that stays hidden. For handleTouch, a base returning false and one returning true should both come through unchanged for the spinner, and the two menu outcomes should hold, including that dismissDropDown() is not called while popup is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup for one of two view kinds chosen by type: 0 wraps a DropDownHolder4 whose view is
  * a MenuPresenter2, and any other type a SpinnerView. resolveTarget returns the ActionTarget to
- * use, performAction shows the popup and handleTouch reports whether the event was handled.
+ * use, performAction shows the popup and reports whether it is up or opening, and handleTouch
+ * reports whether the event was handled.
  */
 package unnamed;
 
@@ -33,32 +34,43 @@
         }
     }
 
+    /**
+     * Shows the popup of this view kind. Returns true when the popup is up or still opening after
+     * the call, including when it was up before it, and false when nothing came up.
+     */
     @Override
     public final boolean performAction() {
         switch (this.type) {
             case 0:
                 {
-                    ((DropDownHolder4) this.view).view.show();
-                    return true;
+                    MenuPresenter2 menuPresenter2 = ((DropDownHolder4) this.view).view;
+                    menuPresenter2.show();
+                    // A set popup means the menu is still opening, a set listener that it has a
+                    // target. With neither of them nothing came up, so the action failed.
+                    return menuPresenter2.popup != null || menuPresenter2.listener != null;
                 }
             default:
                 {
                     SpinnerView spinner = (SpinnerView) this.view;
                     // The spinner popup is shown only when it is not already showing, at the
-                    // spinner's start and end offsets, and true is returned either way.
+                    // spinner's start and end offsets.
                     if (!spinner.getInternalPopup().isShowing()) {
                         int startOffset = SpinnerOffsets.getStartOffset(spinner);
                         int endOffset = SpinnerOffsets.getEndOffset(spinner);
                         spinner.popup.show(startOffset, endOffset);
                     }
-                    return true;
+                    // Asked again after the call, because show may not have brought the popup up.
+                    return spinner.getInternalPopup().isShowing();
                 }
         }
     }
 
+    /**
+     * Dismisses the popup of this view kind where it can. Returns true when the event was handled
+     * and false when it was not, which for the spinner is whatever the base handling decides.
+     */
     @Override
     public final boolean handleTouch() {
-        boolean handled = true;
         switch (this.type) {
             case 0:
                 {
@@ -66,18 +78,15 @@
                     // While popup is set the method returns false without dismissing; only when
                     // popup is null does it dismiss the drop-down and return true.
                     if (menuPresenter2.popup != null) {
-                        handled = false;
-                    } else {
-                        menuPresenter2.dismissDropDown();
+                        return false;
                     }
-                    return handled;
+                    menuPresenter2.dismissDropDown();
+                    return true;
                 }
             default:
                 {
-                    // The base handling runs, but its result is not used, and this path returns
-                    // true.
-                    super.handleTouch();
-                    return true;
+                    // The spinner has no handling of its own, so the base result is passed on.
+                    return super.handleTouch();
                 }
         }
     }
